The search helper shows a suggestion fragment while the query has text and removes it when the text is emptied or the query is cleared. Nothing outside it learns when that happens. The hosting activity can only ask whether a fragment exists at a given moment. It cannot react when suggestions appear or disappear, for example to hide or restore the content underneath. The helper should let its owner be told each time suggestions are shown and each time they go away. Each change should be reported once, and nothing should be reported when no state changed.

Today the helper keeps one piece of state about the fragment, mSuggestionFragment. onQueryTextChange calls showSuggestionFragment() on the first non-empty text, while the field is null, and stores the result. Empty text goes to removeSuggestionFragment(). The override of removeSuggestionFragment() calls the superclass and then nulls the field. The only outward channel is OnQueryTextSubmitListener, and it fires only on submission. getSuggestionFragment() exposes the field. The activity that owns the helper polls it: it checks getSuggestionFragment() != null before calling removeSuggestionFragment() itself.

The gap is that visibility changes are silent. An owner that wants to dim a map, collapse a toolbar or swap content while suggestions cover the screen has no hook. It would have to re-check getSuggestionFragment() after every key press, and it would still miss removals that come from onQueryCleared. The information already exists inside the helper at exactly the two points where it changes. The fix is to report it there.

I want a second listener interface next to OnQueryTextSubmitListener, with one callback for "shown", which receives the new fragment, and one for "hidden". It gets its own field and setter, modelled on the submit listener: null means no reporting, the same as mListener. I keep it separate from the submit listener instead of adding methods to OnQueryTextSubmitListener. That interface is public, and adding methods to it would break every existing implementor.

The "shown" callback belongs in onQueryTextChange, right after showSuggestionFragment() returns, and only when the returned fragment is non-null. The helper's own comment on getSuggestionFragment says it may return null. I don't want to announce a fragment that doesn't exist, and in that case the field stays null anyway, so the next keystroke tries again. Typing "a" then "ab" shows one fragment, so it must give exactly one shown callback. The second keystroke finds mSuggestionFragment non-null and skips the branch, so that follows naturally.

The "hidden" callback belongs in the removeSuggestionFragment() override, not in onQueryTextChange or onQueryCleared separately. That override is the single funnel for every removal. The empty-text branch uses it, onQueryCleared uses it, and the owning activity calls it directly. Putting the report there covers all three paths at once. The catch is that removeSuggestionFragment() is also reached when nothing is shown. Deleting the last character from an empty field, or clearing a query whose fragment is already gone, both land there. So I capture whether mSuggestionFragment was non-null before calling super, and report hidden only in that case. The report comes after super and after nulling the field. A listener that asks getSuggestionFragment() during the callback then sees the new state, null, and not a stale fragment.

While I am in onQueryTextChange I drop the `mSuggestionFragment = null;` line that follows removeSuggestionFragment() in the empty-text branch. The override already nulls the field, so the line repeats what the call just did. Leaving it would suggest the override might not. The behaviour of that branch does not change.

The setter needs one more decision. An owner may register the visibility listener after the user has already typed, while a fragment is showing. If the setter only stored the reference, the listener would wait for a "hidden" without ever having had a "shown", and its view of the state would be wrong until the next cycle. So when a non-null listener is set and mSuggestionFragment is non-null, the setter immediately delivers onSuggestionsShown with the current fragment. Setting null simply stops reporting. The two small private notify methods hold the null check on the listener, so each call site stays one line, just as onQueryTextSubmit checks mListener inline.

Walking through examples. Under the present lines, typing "a", then "ab", then deleting back to "" shows one fragment and removes it, and the owner hears nothing. Under the new lines, the same sequence gives onSuggestionsShown once on "a", nothing on "ab", and onSuggestionsHidden once on "". A second example starts with an empty field: the user types "x" and then clears the query. Today the fragment is shown and then removed by onQueryCleared, silently. With the change, the owner gets shown on "x" and hidden on the clear. If the field then receives another empty-text change, removeSuggestionFragment() runs again but finds the field already null, so no second hidden is reported. The owning activity's own direct call to removeSuggestionFragment() happens only after it has checked that a fragment exists, so it also produces exactly one hidden.

Nothing existing changes for callers. Submission still goes to the superclass and then mListener, and it still returns false. onQueryTextChange still returns true. getSuggestionFragment() still returns the same field, and the activity's existing lines compile and behave as before. The only new effect is that its direct removal now also reaches a visibility listener if one has been set. The header comment at the top of the class describes the helper's channels, so it gains a sentence about visibility reporting. The comments in onQueryTextChange and in the override are extended to say where each callback fires.

A test should pin down that callbacks alternate strictly. Use a fake listener that records calls. Feed "a", "ab", "", "" and expect the sequence shown, hidden. Feed "x" followed by onQueryCleared and expect shown, hidden. Setting the listener while a fragment is present should produce an immediate shown with that same fragment instance. When showSuggestionFragment() yields null, no shown should be recorded, and a later empty text should record no hidden.

@@ -2,7 +2,8 @@
  * Connects a search view to one suggestion fragment: the fragment is shown when the query text
  * becomes non-empty and removed when the text is emptied or the query is cleared. Submitted
  * queries go to the superclass and then to an optional listener. mSuggestionFragment records
- * whether a fragment is currently shown, with null meaning none.
+ * whether a fragment is currently shown, with null meaning none. Each time a fragment is shown
+ * or the shown one is removed, an optional visibility listener is told so exactly once.
  */
 package cz.obrirel.firmy;
 
@@ -20,9 +21,23 @@
     };
 
     /**
+     * Told when the helper shows a suggestion fragment and when it removes the shown one.
+     */
+    public interface OnSuggestionVisibilityListener {
+        /** Called after a new suggestion fragment has been shown. */
+        void onSuggestionsShown(CustomSuggestionFragment fragment);
+        /** Called after the shown suggestion fragment has been removed. */
+        void onSuggestionsHidden();
+    };
+
+    /**
      * Receives submitted queries. While it is null, submissions reach only the superclass.
      */
     private OnQueryTextSubmitListener mListener = null;
+    /**
+     * Receives show and hide notifications. While it is null, visibility changes are not reported.
+     */
+    private OnSuggestionVisibilityListener mVisibilityListener = null;
     /**
      * The fragment currently shown, or null. onQueryTextChange tests this for null to decide
      * whether to create one.
@@ -61,25 +76,43 @@
     public boolean onQueryTextChange(String newQuery) {
         // Empty text removes the fragment, and non-empty text creates one only when none exists.
         // For example, typing "a" then "ab" shows a fragment once, and deleting back to "" removes
-        // it.
+        // it. The visibility listener hears "shown" on the "a" and "hidden" on the "" only.
         if (newQuery.length() == 0) {
             removeSuggestionFragment();
-            mSuggestionFragment = null;
         }else  if (mSuggestionFragment == null){
         	mSuggestionFragment = showSuggestionFragment();
+        	if (mSuggestionFragment != null) {
+        	    notifySuggestionsShown(mSuggestionFragment);
+        	}
         }
         return true;
     }
 
     @Override
     protected void removeSuggestionFragment(){
+        boolean wasShown = mSuggestionFragment != null;
         super.removeSuggestionFragment();
         // Clearing the reference here means every removal path, onQueryCleared included, lets the
-        // next non-empty text create a fresh fragment.
+        // next non-empty text create a fresh fragment. Only a real removal is reported, so
+        // emptying text while nothing is shown stays silent.
         mSuggestionFragment = null;
+        if (wasShown) {
+            notifySuggestionsHidden();
+        }
     }
     public void setOnQueryTextSubmitListener( OnQueryTextSubmitListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when suggestions appear and disappear. If a fragment is already
+     * shown, the listener is told so at once, so it never misses the current state.
+     */
+    public void setOnSuggestionVisibilityListener(OnSuggestionVisibilityListener listener){
+        mVisibilityListener = listener;
+        if (listener != null && mSuggestionFragment != null) {
+            listener.onSuggestionsShown(mSuggestionFragment);
+        }
     }
 
     /** return  suggestion fragment or null */
@@ -87,4 +120,16 @@
     public CustomSuggestionFragment getSuggestionFragment(){
         return mSuggestionFragment;
     }
+
+    private void notifySuggestionsShown(CustomSuggestionFragment fragment){
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onSuggestionsShown(fragment);
+        }
+    }
+
+    private void notifySuggestionsHidden(){
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onSuggestionsHidden();
+        }
+    }
 }
